Several countries sit in the calling-code table more than once: the Dominican Republic has three codes, and Kazakhstan, Puerto Rico and the Vatican have two each. The lookups by two- or three-letter country code return only the first of these rows, so a country picker or number validator that starts from a country code cannot learn the other codes. Callers should be able to ask for every calling code of a country by its two- or three-letter code and get them in table order. The existing single-row lookups must behave exactly as they do now.

Today findCountryCallingCodeByIso2 and findCountryCallingCodeByIso3 reject null and any input of the wrong length. They then scan COUNTRIES_CALLING_CODES from the top and return a copy of the first row whose letter code matches under TextUtils.equalsIgnoreCase. The comment on the two-letter scan says so directly: for a country listed several times the row with the lowest code wins, so "PR" gives 1787 and not 1939, and "KZ" gives 76. That is a fine answer to "which single code should I use", but it gives no way to reach the other rows from a country code.

The gap is real, not theoretical. A number lookup by calling code reaches 1829 and 1849 as Dominican rows, yet starting from "DO" or "DOM" those two rows can only be found by calling getCountriesCallingCodes and filtering the whole copied table by hand. Every caller that needs this would repeat that scan and would have to know to compare case-insensitively the way the class does.

I want two new public lookups, one per letter-code length, that return copies of every matching row. Returning an array fits the class, because getCountriesCallingCodes already hands out a CountryCallingCode array. It also keeps the row type as it is, with no new collection type in the public signatures.

For no match I prefer an empty array to null. The single-row lookups return null because "no row" is their natural answer, but for an "all rows" query the natural empty answer is zero rows. It also lets a caller loop over the result without a null check. This covers null input, input of the wrong length and an unknown code alike. I will state this in the javadoc so nobody assumes the null convention carries over.

The rows of one country are not necessarily next to each other in the table. The Dominican rows 1809, 1829 and 1849 are adjacent, but Puerto Rico's 1787 and 1939 have the 1809 to 1876 rows between them, and the Vatican's 379 and 39066 are far apart. So the scan cannot stop at the first non-matching row after a match. It has to walk the whole table and collect as it goes. Since the count is not known in advance, I collect into an ArrayList and convert with toArray at the end, which means importing ArrayList and List next to the existing Locale import.

A binary search does not help here, because the table is ordered by calling code, not by letter code. A static map from letter code to rows, built when the class loads, would make the lookup constant time. But it adds a second structure that has to be kept consistent with the table. The table is only a few hundred rows and the existing letter-code lookups already scan it linearly, so a linear scan matches the file's approach and costs nothing noticeable.

The two new public methods differ only in which field they compare and which length they accept. I put the shared work in one private helper that takes the code and a flag choosing the three-letter field. The flag also picks the expected length, 3 instead of 2. I keep the flag private; the public names say plainly which code they take, mirroring findCountryCallingCodeByIso2 and findCountryCallingCodeByIso3.

I leave the existing single-row methods alone. Rewriting them on top of the helper by taking element zero would be tempting, but it would allocate a list on every call and walk the whole table where they now stop early. Their behaviour is exactly what callers rely on. I only touch their comments, to point at the all-rows form where they explain that the first row wins.

Each collected row goes through duplicate(), just as every other lookup here does. The row type can be changed through assign and readFromStream, so handing out table entries directly would let a caller alter what later lookups return. The array itself is new on every call, as in getCountriesCallingCodes, so a caller may sort or edit it freely.

Take "DO" as an example. Today findCountryCallingCodeByIso2("DO") returns one row, printing as "CountryCallingCode: DO [1809]". With the new two-letter all-rows lookup the result has three elements in table order: DO [1809], DO [1829] and DO [1849]. The single-row call still returns only DO [1809].

For "pri", the three-letter scan today gives only the 1787 row. The new three-letter form matches case-insensitively and gives two rows, 1787 then 1939, even though other rows lie between them. An input such as " GB" has length 3, so the two-letter form returns an empty array. That matches the single-row lookup returning null for it.

The comment above COUNTRIES_CALLING_CODES currently says the letter-code lookups return the first row in table order. Once there are letter-code lookups that return all rows, that sentence is incomplete. I will reword it to separate the single-row lookups, which still take the first row, from the new ones, which take every matching row in table order. The three-letter javadoc gets a matching pointer. Nothing about the table, its ordering rule, the stream layout or the parcel layout changes.

A test should pin these cases down. "DO" and "DOM" must give exactly three rows with calling codes 1809, 1829 and 1849 in that order. "PR" must give 1787 then 1939. "KZ" must give 76 then 77, and "VA" must give 379 then 39066. A single-listed country such as "GB" must give one row with code 44. Lowercase input must match, while "XX", null, "" and " GB" must each give an empty, non-null array. Changing a returned row with assign must not alter the next result, and the single-row lookups must still return the first row for each of these countries.

What stays out of scope is a device-based variant of getCurrentCountryCallingCode that returns all rows. That would either duplicate the SIM, network and locale sequence or reshape that method. The new lookups already let a caller take the letter code of the row it gets back and ask for the rest, so I leave the device lookup as it is.

@@ -23,6 +23,8 @@
 import com.telvovia.commonlib.io.SerializableOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,8 +55,9 @@
      * binary-searches this array; a row placed out of order can make lookups of it or its
      * neighbours return null. Some countries appear more than once with different codes, for
      * example KZ with 76 and 77, DO with 1809, 1829 and 1849, PR with 1787 and 1939, and VA with
-     * 379 and 39066. A lookup by number reaches each such row separately, while the letter-code
-     * lookups return the first row in table order.
+     * 379 and 39066. A lookup by number reaches each such row separately, while the single-row
+     * letter-code lookups return the first row in table order and the all-rows letter-code
+     * lookups return every matching row, also in table order.
      */
     private static final CountryCallingCode[] COUNTRIES_CALLING_CODES = new CountryCallingCode[]{
             new CountryCallingCode(R.string.country_US, "US", "USA", USA_COUNTRY_CALLING_CODE),
@@ -355,7 +358,7 @@
         }
         // A linear scan is used because the table is ordered by calling code, not by letter code.
         // For a country listed several times, the row with the lowest code wins: "PR" gives 1787,
-        // not 1939, and "KZ" gives 76.
+        // not 1939, and "KZ" gives 76. findCountriesCallingCodesByIso2 returns all such rows.
         for (int i = 0; i < COUNTRIES_CALLING_CODES.length; ++i) {
             if (TextUtils.equalsIgnoreCase(countryCode, COUNTRIES_CALLING_CODES[i].mCountryCodeIso2)) {
                 return COUNTRIES_CALLING_CODES[i].duplicate();
@@ -365,8 +368,19 @@
     }
 
     /**
+     * Returns copies of every row whose two-letter code matches according to
+     * TextUtils.equalsIgnoreCase, in table order and so by ascending calling code. A country
+     * listed once gives an array of one row. Null, input of any length other than two, or a code
+     * that no row has gives an empty array, never null. For example "DO" gives the 1809, 1829 and
+     * 1849 rows, and "PR" gives the 1787 and 1939 rows.
+     */
+    public static CountryCallingCode[] findCountriesCallingCodesByIso2(String countryCode) {
+        return collectCountriesCallingCodes(countryCode, false);
+    }
+
+    /**
      * Same scan as the two-letter lookup but against the three-letter codes; for example "DOM"
-     * gives the 1809 row.
+     * gives the 1809 row. findCountriesCallingCodesByIso3 returns all rows of a country.
      */
     public static CountryCallingCode findCountryCallingCodeByIso3(String countryCode) {
         if (countryCode == null || countryCode.length() != 3) {
@@ -378,6 +392,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same as findCountriesCallingCodesByIso2 but against the three-letter codes, so only input of
+     * length three can match. For example "DOM" gives the 1809, 1829 and 1849 rows and "VAT"
+     * gives the 379 and 39066 rows; anything without a match gives an empty array.
+     */
+    public static CountryCallingCode[] findCountriesCallingCodesByIso3(String countryCode) {
+        return collectCountriesCallingCodes(countryCode, true);
     }
 
     /**
@@ -430,6 +453,29 @@
             ret[i] = COUNTRIES_CALLING_CODES[i].duplicate();
         }
         return ret;
+    }
+
+    /**
+     * Shared scan for the all-rows letter-code lookups. Compares against the three-letter codes
+     * when useIso3 is true and against the two-letter codes otherwise, and expects input of the
+     * matching length. Returns copies of every matching row in table order, or an empty array.
+     */
+    private static CountryCallingCode[] collectCountriesCallingCodes(String countryCode, boolean useIso3) {
+        int expectedLength = useIso3 ? 3 : 2;
+        if (countryCode == null || countryCode.length() != expectedLength) {
+            return new CountryCallingCode[0];
+        }
+        // The rows of one country need not be adjacent (PR has 1787 and 1939 with other rows in
+        // between), so the whole table is scanned instead of stopping after the first run.
+        List<CountryCallingCode> matches = new ArrayList<CountryCallingCode>();
+        for (int i = 0; i < COUNTRIES_CALLING_CODES.length; ++i) {
+            String rowCode = useIso3 ? COUNTRIES_CALLING_CODES[i].mCountryCodeIso3
+                    : COUNTRIES_CALLING_CODES[i].mCountryCodeIso2;
+            if (TextUtils.equalsIgnoreCase(countryCode, rowCode)) {
+                matches.add(COUNTRIES_CALLING_CODES[i].duplicate());
+            }
+        }
+        return matches.toArray(new CountryCallingCode[0]);
     }
 
     /**
